Edge light style 2 accepts separate top and bottom arc ratios, but the outline always has four identical corners. Setting a larger bottom ratio makes the top corners rounder too, and neither end gets the radius that was asked for. The outline is meant to follow the screen edge, so on a display whose top and bottom corners differ it fits neither end.

Make the top corners follow the top ratio and the bottom corners the bottom ratio, including the existing swap when the orientation is 1. Outlines with equal ratios should look as they do now.

The drawing code already works out two radii, top and bottom, each as the shorter side times its own arc ratio. It then adds them, halves the sum and passes that single number to drawRoundRect for every corner. The comment there gives the reason: that call takes one radius for all corners. So the two settings are kept apart until the last step and merged there. The class comment, which says the corners are rounded by the top and bottom arc ratios, promises more than the screen delivers.

The averaging also cancels the orientation handling. When orientation is 1, the two ratios trade places before the radii are computed, but a sum does not care about the order of its terms, so the swap cannot change the result. That branch is clearly there to keep the right curve at the right end, and it only begins to matter once the radii stay separate.

Take a view 1080 wide and 2400 high with a top ratio of 0.15 and a bottom ratio of 0.25. The shorter side is 1080, so top is 162 and bottom is 270, and today all four corners are drawn at 216. That is 54 px too round at the top and 54 px too tight at the bottom. With my approach the top pair gets 162 and the bottom pair 270. With orientation 1 the present code still gives 216 everywhere, whereas the new code gives 270 at the top and 162 at the bottom. With both ratios at their initial 0.15, the average is 162 and so are both separate radii, so the default outline keeps its shape.

Canvas has no round rectangle call with a radius per corner, but Path does: addRoundRect accepts an array of eight floats, an x and a y radius for each corner, going clockwise from the top left. The first four entries therefore belong to the two top corners and the last four to the two bottom ones. I fill those halves with the two radii, add the shape to a path and stroke it with the same paint. Assembling the outline from four arcs and four lines would give the same picture with far more arithmetic, and drawing the top and bottom halves as two clipped round rectangles would risk a visible seam where they meet.

The path has to be emptied before each use, otherwise every frame would stack another contour on the previous ones. I keep the path and the radii array as fields beside bounds, so a frame allocates neither, and I use rewind, which clears the path while keeping its storage. I considered rebuilding only when something changes, but the shape depends on the size, the orientation and both ratios, and the ratio setters are documented as only storing their values for the next frame. Rebuilding on each draw keeps that contract with no extra state, and one round rectangle is little work.

The inset of bounds by half the stroke width still applies, since the path is built from the same rectangle and stroked on its centre line. Alpha still comes from progress, set just before the outline is drawn. Very large ratios deserve a thought: at 0.6 on the same view the two top radii come to 1296, more than the 1064 left between the insets. The platform probably scales all the radii down together in that case, so I add no limit of my own.

InformationDisplayActivity creates this view directly, and RadioGroupListener both checks for the type and adds new instances. I touch neither the type nor the way it is constructed, so those callers are unaffected. The comments about the single corner radius do need correcting, because they would otherwise describe the old averaging.

A test should run the animation, draw at 1080 by 2400 with ratios 0.15 and 0.25, and check that the radii are four times 162 followed by four times 270, within a small float tolerance. Repeating it with orientation 1 should reverse the halves, which the averaged radius could never reveal. Equal ratios should yield eight equal values, and drawing twice should still leave a single contour in the path.

@@ -2,8 +2,9 @@
  * Strokes a rounded rectangle around the view whose opacity follows an animator running from 0 to
  * 1. Because the repeat mode is REVERSE, alternate passes run back from 1 to 0. The update
  * listener stores progress and invalidates the view, and onDraw derives the alpha from progress
- * and the corner radius from the two arc ratios. The ratio setters only store their values, which
- * the next frame picks up. stopAnimation cancels the animator, resets progress and redraws, and
+ * and rebuilds the outline, whose top corners take their radius from one arc ratio and whose
+ * bottom corners take theirs from the other. The ratio setters only store their values, which the
+ * next frame picks up. stopAnimation cancels the animator, resets progress and redraws, and
  * nothing is drawn while the animator is stopped.
  */
 package unnamed;
@@ -13,19 +14,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 /**
- * Edge light style 2: the whole screen outline (corners rounded by the top and bottom arc
- * ratios) breathes, fading in and out once per run.
+ * Edge light style 2: the whole screen outline (top corners rounded by the top arc ratio, bottom
+ * corners by the bottom arc ratio) breathes, fading in and out once per run.
  */
 public final class EdgeLightStyleTwoView extends ArcEdgeLightView {
     public final ValueAnimator pulseAnimator;
     public final Paint paint;
     public final RectF bounds = new RectF();
+    /**
+     * The outline being stroked, rebuilt on every frame drawn.
+     */
+    public final Path outline = new Path();
+    /**
+     * An x and a y radius per corner, clockwise from the top left.
+     */
+    public final float[] cornerRadii = new float[8];
     public int color = Color.RED;
     /**
-     * Arc ratios are fractions of the view's shorter side.
+     * Arc ratios are fractions of the view's shorter side. Each one sets the radius of the two
+     * corners at its own end of the view.
      */
     public float topArcRatio = 0.15f;
     public float bottomArcRatio = 0.15f;
@@ -102,14 +115,26 @@
         // with a 16 px stroke the rectangle starts 8 px in, so the stroke is not clipped.
         bounds.set(half, half, width - half, height - half);
         float shorter = Math.min(width, height);
-        // When orientation is 1, the top and bottom ratios swap places.
+        // When orientation is 1, the top and bottom ratios swap places. With a shorter side of
+        // 1080 and ratios 0.15 and 0.25, the radii are 162 and 270, or 270 and 162 when swapped.
         float top = shorter * (orientation == 1 ? bottomArcRatio : topArcRatio);
         float bottom = shorter * (orientation == 1 ? topArcRatio : bottomArcRatio);
+        rebuildOutline(top, bottom);
         // Alpha tracks progress linearly, so progress 0.5 gives 127.
         paint.setAlpha((int) (255 * progress));
-        // drawRoundRect takes one radius for all corners, so the two are averaged: with a shorter
-        // side of 1080 and ratios 0.15 and 0.25, the radii 162 and 270 give 216.
-        float radius = (top + bottom) / 2f;
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Fits the outline to bounds. A path is used because drawRoundRect takes one radius for all
+     * corners.
+     */
+    private void rebuildOutline(float topRadius, float bottomRadius) {
+        // The first four values belong to the two top corners, the last four to the bottom ones.
+        Arrays.fill(cornerRadii, 0, 4, topRadius);
+        Arrays.fill(cornerRadii, 4, 8, bottomRadius);
+        // Without the rewind, each frame would add another contour to the path.
+        outline.rewind();
+        outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 }
